The test helper can only build flat, single-window screens: every field hangs directly off the root of the one window. Real login screens nest their fields inside layout containers, and a login form often sits in a dialog window on top of the activity's own window. Neither shape can be built today, so tests of the autofill service never check that it finds the user and password fields outside the easy case. Tests need ready-made login screens with nested fields and with the form in a second window, carrying the same ids as today's login screen.

Every screen the helper builds today goes through the private structure method. It takes one ViewNodeBuilder, sets the activity component to com.mybank.app's LoginActivity, allocates one WindowNode with Unsafe, points its mRoot at the builder's view node and adds that single window to mWindowNodes. Both public screens, loginScreen and screenWithoutLogin, put their fields as direct children of that root. So each structure a test gets has exactly one window, and every field sits at depth one.

That leaves a gap in what the service tests can exercise. Depending on how the service walks the structure, and it probably iterates over the window nodes and recurses into children, a shortcut such as reading only the first window or only the root's direct children would pass every current test. The tests call loginScreen and expect the USER and PASS ids back in the dataset field lists, and that expectation holds just as well for a walker that stops after one level. To pin down real traversal, the helper has to offer the same login form in shapes that defeat those shortcuts.

I want two new screens. The first keeps a single window but wraps the user and password fields in a container child of the root, with the search field left beside the container. The second spreads the screen over two windows: the first holds only the search field, like screenWithoutLogin, and the second holds the login form and the web domain, as a dialog would. Both must use the existing USER and PASS ids and the same id entries, hints and autofill hints as loginScreen. Then a test can assert exactly what it already asserts for loginScreen, the USER and PASS ids in that order, against each new shape, and any difference in outcome points at traversal alone.

For the two-window case, structure has to accept more than one root. Rather than adding a second private method that duplicates the reflection, I turn its parameter into a varargs of ViewNodeBuilder and loop: one allocated WindowNode per root, each with mRoot set, appended to mWindowNodes in the order given. The existing calls pass a single builder, so loginScreen and screenWithoutLogin keep producing exactly one window, in the same way as now. I fetch the mWindowNodes list once before the loop instead of per window; the result is identical.

The login form's two fields are now written in three places, so I pull them into a small private helper that takes the two child structures and fills them with USER/"field1"/"Account"/AUTOFILL_HINT_USERNAME and PASS/"pass_field"/""/no hints. loginScreen calls it with root.newChild(0) and root.newChild(1); Java evaluates arguments left to right, so the children are created in the same order as before and receive the same contents. Sharing this code keeps the three screens from drifting apart, which matters because the new screens are only useful if they differ from loginScreen in layout and nothing else.

The container in the nested screen is a plain ViewStructure obtained from root.newChild(0). It needs its own autofill id so it looks like a real view, and I give it AutofillId(5) with a layout class name and a child count of two. The root then has two children instead of three: the container and the search field with AutofillId(4). In the two-window screen the dialog root also needs an id; AutofillId(5) is free there too, since each structure is built independently. The web domain moves to the window that holds the form, because that is where a browser-like dialog would report it.

Example: under the present lines, loginScreen yields one window whose root has three children, with USER at depth one and PASS at depth one. The nested screen yields one window whose root has two children; USER and PASS sit at depth two under AutofillId(5). The dialog screen yields two windows; window zero contains only AutofillId(4), window one contains USER and PASS. A service that reads only the root's children would find nothing to fill in the nested case, and one that reads only window zero would find nothing in the dialog case, while loginScreen alone cannot tell either mistake apart from correct behaviour.

Edge cases I keep in view: the WindowNode fields other than mRoot stay at their defaults just as they do now, so nothing about a second window needs more reflection than the first. An empty varargs call would produce a structure with no windows; no screen does that, and the method stays private. The class comment gains a sentence about nesting and several windows, and structure gets a short comment saying there is one window per root in the given order.

Nothing that callers use changes: USER, PASS, loginScreen and screenWithoutLogin keep their names and return structures with the same contents. Tests that make use of the new screens should assert the same field id lists as for loginScreen, and that the search-only first window of the dialog screen does not stop the service from offering a fill.

@@ -15,7 +15,8 @@
 
 /**
  * Test helper: the AssistStructure of another app's screen, built with the framework's hidden
- * builders (compiled against android-all).
+ * builders (compiled against android-all). Screens may nest their fields in containers or spread
+ * them over several windows.
  */
 public final class Structures {
     public static final AutofillId USER = new AutofillId(2);
@@ -30,8 +31,7 @@
         root.setAutofillId(new AutofillId(1));
         root.setWebDomain("www.example.com");
         root.setChildCount(3);
-        field(root.newChild(0), USER, "field1", "Account", View.AUTOFILL_HINT_USERNAME);
-        field(root.newChild(1), PASS, "pass_field", "", (String[]) null);
+        loginFields(root.newChild(0), root.newChild(1));
         field(root.newChild(2), new AutofillId(4), "query", "Search", (String[]) null);
         return structure(root);
     }
@@ -47,13 +47,58 @@
         return structure(root);
     }
 
-    private static AssistStructure structure(ViewNodeBuilder root) {
+    /**
+     * The login screen of loginScreen(), with the user and password fields wrapped in a form
+     * container two levels below the root, and the search field beside the container.
+     */
+    public static AssistStructure nestedLoginScreen() {
+        ViewNodeBuilder root = new ViewNodeBuilder();
+        root.setAutofillId(new AutofillId(1));
+        root.setWebDomain("www.example.com");
+        root.setChildCount(2);
+        ViewStructure form = root.newChild(0);
+        form.setAutofillId(new AutofillId(5));
+        form.setClassName("android.widget.LinearLayout");
+        form.setChildCount(2);
+        loginFields(form.newChild(0), form.newChild(1));
+        field(root.newChild(1), new AutofillId(4), "query", "Search", (String[]) null);
+        return structure(root);
+    }
+
+    /**
+     * A screen of package com.mybank.app in two windows: the first with a search field only, the
+     * second a dialog showing the web domain www.example.com with the fields of loginScreen().
+     */
+    public static AssistStructure dialogLoginScreen() {
+        ViewNodeBuilder screen = new ViewNodeBuilder();
+        screen.setAutofillId(new AutofillId(1));
+        screen.setChildCount(1);
+        field(screen.newChild(0), new AutofillId(4), "query", "Search", (String[]) null);
+        ViewNodeBuilder dialog = new ViewNodeBuilder();
+        dialog.setAutofillId(new AutofillId(5));
+        dialog.setWebDomain("www.example.com");
+        dialog.setChildCount(2);
+        loginFields(dialog.newChild(0), dialog.newChild(1));
+        return structure(screen, dialog);
+    }
+
+    /** One window per root, in the given order. */
+    private static AssistStructure structure(ViewNodeBuilder... roots) {
         AssistStructure structure = new AssistStructure();
         structure.setActivityComponent(new ComponentName("com.mybank.app", "com.mybank.app.LoginActivity"));
-        WindowNode window = allocate(WindowNode.class);
-        ReflectionHelpers.setField(window, "mRoot", root.getViewNode());
-        ReflectionHelpers.<List<WindowNode>>getField(structure, "mWindowNodes").add(window);
+        List<WindowNode> windows = ReflectionHelpers.<List<WindowNode>>getField(structure, "mWindowNodes");
+        for (ViewNodeBuilder root : roots) {
+            WindowNode window = allocate(WindowNode.class);
+            ReflectionHelpers.setField(window, "mRoot", root.getViewNode());
+            windows.add(window);
+        }
         return structure;
+    }
+
+    /** The user field known by its autofill hint and the password field known by its id. */
+    private static void loginFields(ViewStructure user, ViewStructure pass) {
+        field(user, USER, "field1", "Account", View.AUTOFILL_HINT_USERNAME);
+        field(pass, PASS, "pass_field", "", (String[]) null);
     }
 
     private static void field(ViewStructure node, AutofillId id, String idEntry, String hint, String... autofillHints) {
